The view model cannot tell a screen which user a follow or cancel-follow response belongs to. A success arrives as a bare response without the id that was sent, and a failure arrives as a message in a channel that the list requests use too. With two requests in flight, the screen cannot know which row to update or restore. Each response to either request should let observers learn which action it was, which id was sent, and whether it succeeded, needs a new login or failed. Existing observers must keep receiving what they get today.

Both followUserMethod and cancelFollowMethod take an id, send it to the repository, and hand the response to executeResponse with three callbacks. The success callback sets followUserData or cancelFollowData to the whole response, which is a BaseResponse<Any>. The other two callbacks copy response.msg into againLoginMsg or errorMsg. In none of the three callbacks does the id leave the method, although foundUserId and id are still in scope there. The header comment already admits half of the problem: an observer of the two shared message channels cannot tell which request failed. The success side is also incomplete, because its type promises nothing about which user was followed.

This matters as soon as two requests overlap, which nothing in these methods prevents. Suppose a screen calls followUserMethod(7) and then followUserMethod(9), the response for 7 is an ordinary error, and the response for 9 is a success. Today followUserData receives one response and errorMsg receives one text, and neither value contains 7 or 9. With the new lines, the same calls also set followActionData to FollowActionResult(FOLLOW, 7, FAILED) and to FollowActionResult(FOLLOW, 9, SUCCESS), in whichever order the responses arrive. If cancelFollowMethod(7) gets a response that asks for a new login, againLoginMsg still receives the message, and followActionData receives FollowActionResult(CANCEL_FOLLOW, 7, LOGIN_AGAIN).

I prefer one additional LiveData to changing the existing ones. Wrapping the value of followUserData or cancelFollowData would change their type and break observers that expect a BaseResponse<Any>. Putting the id into errorMsg would alter a text that is probably displayed to the user. A screen could remember the last id it sent, but that answer is wrong in exactly the overlapping case above. The callbacks are the right place to build the result, because each coroutine has captured its own argument.

The two actions share one channel, so the result has to name the action as well as the id. The parameters are called foundUserId in one method and id in the other, and the code here does not prove that both are the same kind of number. For that reason the result documents its id as the argument that was passed, and the action says which method received it. I keep LOGIN_AGAIN apart from FAILED because executeResponse already separates the two cases, and a screen may want to restore a row in both but show a message in only one. The three types are nested in MyFollowViewModel, which keeps their short names out of the package.

In each callback the existing assignment stays first and the new one follows it. Current observers therefore see the same values as before, and an observer of followActionData runs after the response or message has been set. MyFollowActivity only binds this class through attachVMClass, and that still compiles since no existing member changes. I leave the two list methods alone, because they load data and do not act on a single user. The header comment needs another sentence, since the view model now has a channel that does identify a request.

There are two limits. If the repository call throws, executeResponse is never reached, so no result is published; the inherited launch probably handles that case, and I leave its behaviour as it is. LiveData also delivers only the latest value to an observer that becomes active again, so a stopped screen can miss an earlier result. The existing channels have the same property, and a screen that returns can reload its list.

A test should drive both methods with a success, a login response and an ordinary error, and check the action, the id and the outcome each time. It should also check that followUserData, cancelFollowData, againLoginMsg and errorMsg still receive their present values. The most valuable case is two overlapping follow calls with different ids whose responses return in reverse order, because each result must carry the id of its own call.

@@ -2,7 +2,9 @@
  * Each method sends one repository request on the IO dispatcher, then passes the response to
  * executeResponse with three callbacks. The first callback posts the whole response to that
  * method's own LiveData. The other two post response.msg to againLoginMsg or errorMsg, which all
- * four methods share, so an observer of those cannot tell which request failed.
+ * four methods share, so an observer of those cannot tell which request failed. The follow and
+ * cancel-follow requests therefore also post to followActionData, which names the action, the id
+ * that was sent and the outcome.
  */
 package com.cn.caltetro.ui.mine.activity
 
@@ -27,6 +29,19 @@
     val followUserData = MutableLiveData<BaseResponse<Any>>()
     val cancelFollowData = MutableLiveData<BaseResponse<Any>>()
 
+    /**
+     * Set for each response to followUserMethod or cancelFollowMethod, after the response or its
+     * message has been posted to the other LiveData.
+     */
+    val followActionData = MutableLiveData<FollowActionResult>()
+
+    enum class FollowAction { FOLLOW, CANCEL_FOLLOW }
+
+    enum class FollowOutcome { SUCCESS, LOGIN_AGAIN, FAILED }
+
+    /** [id] is the argument that was passed to the method which [action] stands for. */
+    data class FollowActionResult(val action: FollowAction, val id: Int, val outcome: FollowOutcome)
+
     /**关注粉丝*/
     fun followListMethod(json: String) {
         launch {
@@ -50,8 +65,19 @@
     fun followUserMethod(foundUserId: Int) {
         launch {
             val response = withContext(Dispatchers.IO) { mainRepository.followUserData(foundUserId) }
-            executeResponse(response, { followUserData.value = response },
-                { againLoginMsg.value = response.msg }, { errorMsg.value = response.msg })
+            executeResponse(response, {
+                followUserData.value = response
+                followActionData.value =
+                    FollowActionResult(FollowAction.FOLLOW, foundUserId, FollowOutcome.SUCCESS)
+            }, {
+                againLoginMsg.value = response.msg
+                followActionData.value =
+                    FollowActionResult(FollowAction.FOLLOW, foundUserId, FollowOutcome.LOGIN_AGAIN)
+            }, {
+                errorMsg.value = response.msg
+                followActionData.value =
+                    FollowActionResult(FollowAction.FOLLOW, foundUserId, FollowOutcome.FAILED)
+            })
         }
     }
     /**取消关注*/
@@ -59,8 +85,19 @@
         launch {
             val response = withContext(Dispatchers.IO) { mainRepository.cancelFollowData(id) }
             // A repeated cancel posts to cancelFollowData again, so observers see every response.
-            executeResponse(response, { cancelFollowData.value = response },
-                { againLoginMsg.value = response.msg }, { errorMsg.value = response.msg })
+            executeResponse(response, {
+                cancelFollowData.value = response
+                followActionData.value =
+                    FollowActionResult(FollowAction.CANCEL_FOLLOW, id, FollowOutcome.SUCCESS)
+            }, {
+                againLoginMsg.value = response.msg
+                followActionData.value =
+                    FollowActionResult(FollowAction.CANCEL_FOLLOW, id, FollowOutcome.LOGIN_AGAIN)
+            }, {
+                errorMsg.value = response.msg
+                followActionData.value =
+                    FollowActionResult(FollowAction.CANCEL_FOLLOW, id, FollowOutcome.FAILED)
+            })
         }
     }
 }
